The target picker always opens on the first card, even when a later target is already chosen. Cards take most of the width, so a chosen third plan sits completely off screen, and nothing shows that it exists or how many plans there are. Open the picker on the chosen target, and bring a newly chosen card fully into place when the choice moves to another target. When there are several plans, show beneath the cards how many there are, which one is in view and which one is chosen. Tapping gifts must report exactly as it does today.

The row of cards is a LazyRow that receives only a modifier, content padding and an arrangement. With no state passed in, it makes its own and starts at the first item, whatever the model says. The selection, as the header comment puts it, lives in the isSelected flags and decides only the card background and the gift icons. Nothing connects those flags to where the row stands.

That matters because a card is wide. Take the example in the comment: a 1080px host gives 864px cards at a density of 2.75. The 16dp content padding is then 44px and the 8dp spacing 22px, so each card starts 886px after the previous one. The first card starts at 44px, the second at 930px and the third at 1816px.

So with five targets and the third one selected, the present picker opens with the first card in full and 150px of the second. The chosen card lies entirely beyond the right edge. Someone who reopens the picker to check a choice sees only unselected cards and can reasonably conclude that nothing is chosen. The peeking card hints that there is more, but not how much more, nor that the answer is two cards away.

Two things are needed, and they belong together. The row has to start where the selection is, and once the user scrolls away there has to be something that still says where the selection is. Doing only the first leaves the user lost again after one swipe, and doing only the second makes them hunt for a card the code could have shown straight away.

For the start position I compute the index of the first selected target and hand it to rememberLazyListState as the initial index. With the example above, the picker opens with the third card at 44px, already in place on the first frame. When no target is selected, indexOfFirst gives -1. I raise that to 0 for the initial index, so an untouched share opens on its first card just as it does now.

An initial index alone is not enough, because it is read only once. If the selection changes later, or the targets arrive after the first composition, the row would not react. A LaunchedEffect keyed on the selected index covers both cases by animating to that card. It skips -1, so clearing a selection leaves the row where the user put it. Keying on the index rather than on the share item also means that choosing another gift within the same target does not move anything.

The visible consequence is that choosing a gift on a card that is only partly in view slides that card into place once the caller has updated the flags. I think that is right, since the user has just acted on it. The callback itself stays untouched: the effect reacts to the model and not to the tap, so if the caller declines the choice, the row does not move. This relies on the caller recomposing the picker after changing the flags, which it probably does already, since the backgrounds depend on the same flags.

For the position display I use a strip of small markers under the row, one per target. Two separate properties carry two separate facts: the marker of the card in view is wider, 18dp against 6dp, and the marker of the selected target is green while the others are grey. In the example the third marker is both wide and green on opening. After a swipe to the fourth card the wide marker moves on and the green one stays behind, which tells the user which way to go back.

A written counter such as "3 / 5" would be the obvious alternative. It gives position and total but cannot point to the selection without more wording, and that would need a new string resource in every language. The markers need no text. They are purely visual and deliberately not clickable: at 6dp they would be poor touch targets, and swiping the row already does the job.

Deciding which card is in view needs care. The tempting answer is firstVisibleItemIndex, but it is wrong at the end of the row. Five cards make 4408px of content in a 992px area, so the row stops scrolling after 3416px. The fifth card starts at 3544px, which leaves it 128px into the area, with the tail of the fourth card still showing before it. The first visible index would then be 3, and the last marker could never light up.

Instead I take the first visible card whose end reaches the middle of the viewport. Measured from the content start, the viewport runs from -44 to 1036, so the middle is 496. At the far end the fourth card ends at 106 and fails, while the fifth ends at 992 and is picked, giving index 4. At the start the first card ends at 864 and is picked at once. When the middle falls in the gap between two cards, the later one counts, so there is always an answer. Before the first layout no items are known, and the function falls back to firstVisibleItemIndex, which at that moment is the initial index.

Layout info changes on every scrolled pixel, so reading it directly in the composable would recompose the whole picker throughout a swipe. Wrapping the calculation in derivedStateOf inside remember means recomposition happens only when the resulting index changes, which is once per card passed.

A few edges remain. With zero or one target the strip draws nothing, because there is no position to convey, and the null target list still becomes an empty one. If several targets were flagged at once, the first would win for both scrolling and colour. The saved scroll position that rememberLazyListState restores after recreation is overruled by the effect when something is selected, which fits the aim of showing the choice. A very long list could outgrow the strip, but at 12dp per marker a 360dp screen holds about 26, far more than anyone would sensibly swipe through.

A UI test should compose the picker with five targets and the third selected, and assert that the third card is displayed without any scrolling. A second should move the flag to the last target, recompose, and check that the last card comes into view. A third should render with nothing selected and expect the first card. Tapping a gift should still call onTargetSelected once with that target and gift. The index calculation deserves its own check at the far end of the row, since that is where the simpler version fails.

@@ -2,8 +2,11 @@
  * Renders the PSO target picker for a share as a horizontally scrolling row of target cards. The
  * selection lives in the model: the isSelected flags on each PsoTarget and PsoGiftTarget decide
  * the card background and the gift icons. A tap only reports the target and gift to
- * onTargetSelected, and the caller updates the flags. The host ComposeView is passed in so that
- * card width follows the view holding the picker rather than the lazy row.
+ * onTargetSelected, and the caller updates the flags. The scroll position is the only state kept
+ * here: the row opens on the selected card and follows the selection when it moves to another
+ * target, and the markers under the row show both the card in view and the selected one. The host
+ * ComposeView is passed in so that card width follows the view holding the picker rather than the
+ * lazy row.
  */
 package lorlezo.b2b.compose.presentation.share
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,11 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +73,23 @@
     val hostWidth = composeView.width.takeIf { it > 0 } ?: composeView.resources.displayMetrics.widthPixels
     // Example: a 1080px host gives 864px cards, about 314dp at a density of 2.75.
     val cardWidth = with(LocalDensity.current) { (hostWidth * 0.8f).toDp() }
+    val targets = shareItem.psoTarget.orEmpty()
+    // -1 while no target is chosen; the row then opens on the first card.
+    val selectedIndex = targets.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The initial index is read only once, so a selection that moves to another target, or arrives
+    // together with late targets, is followed here. Another gift of the same target moves nothing.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    // Derived, so that scrolling recomposes the picker once per card passed and not per pixel.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.centredCardIndex() }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -74,12 +101,13 @@
         // scrolling under them.
         LazyRow(
             modifier = Modifier.padding(top = 8.dp),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A null target list leaves the row empty, but the heading and the custom-target link
             // still show.
-            items(shareItem.psoTarget.orEmpty()) { target ->
+            items(targets) { target ->
                 Column(
                     modifier = Modifier
                         .width(cardWidth)
@@ -131,6 +159,11 @@
                 }
             }
         }
+        TargetPositionMarkers(
+            count = targets.size,
+            currentIndex = currentIndex,
+            selectedIndex = selectedIndex,
+        )
         // canCreateTarget is nullable, and null counts as false.
         if (shareItem.canCreateTarget == true) {
             // The whole full-width line is the tap target, not just the words.
@@ -148,3 +181,48 @@
         }
     }
 }
+
+/**
+ * One small marker per target card, centred under the row. The marker of the card in view is wider
+ * and the marker of the selected target is green, so the selection can be found again after
+ * scrolling away from it. A selectedIndex of -1 leaves every marker grey.
+ */
+@Composable
+private fun TargetPositionMarkers(
+    count: Int,
+    currentIndex: Int,
+    selectedIndex: Int,
+) {
+    // A single card has no position worth showing.
+    if (count < 2) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = if (index == currentIndex) 18.dp else 6.dp, height = 6.dp)
+                    .background(
+                        if (index == selectedIndex) Color(0xFF119959) else Color(0xFFD0D0D0),
+                        RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The index of the card at the middle of the row; in the gap between two cards the later one
+ * counts. firstVisibleItemIndex would not do: at the end of the row the last card cannot reach the
+ * start, and the tail of the card before it is still visible.
+ */
+private fun LazyListState.centredCardIndex(): Int {
+    val info = layoutInfo
+    val centre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // Nothing is visible before the first layout, so the initial index stands in until then.
+    return info.visibleItemsInfo.firstOrNull { it.offset + it.size >= centre }?.index
+        ?: firstVisibleItemIndex
+}
